On the series detail screen, pressing up on an episode crashes when the activity's selected season index is negative. The code only checks that the index is below the tab count before using it. Separately, when there is no usable season tab and no play button, up is not consumed, so focus can jump somewhere unrelated. Up from an episode should never crash and should keep focus predictable, as it already does for the cast row.

When up is pressed on an episode card, the key handler checks `!seasonTabs.isEmpty() && activity.selectedSeasonIndex < seasonTabs.size()` and then calls `seasonTabs.get(activity.selectedSeasonIndex)`. The check has no lower bound. With `selectedSeasonIndex` at -1 and three tabs, the condition is true and `get(-1)` throws inside the key callback, which takes the whole screen down. An index of 3 with three tabs is already handled: it fails the check and falls back to the play button. So only the negative side is missing. The cast branch in the same listener protects itself against that case by clamping `selectedEpisodeIndex` with `Math.max(0, ...)`, which suggests that negative or stale indices are an expected state in the activity.

The second weakness is in the same branch. If no tab is usable and `activity.playButton` is null, the code falls through the checks for keys 22, 21, 20, 23 and 66. None of them match, so it returns false. The framework then runs its own focus search from the episode row and can land on anything above it. The cast row consumes up in exactly this situation, and its comment says so. The episode row currently documents the opposite with an "Unlike mode 0" comment. I want the two rows to behave the same, with focus moved only by this listener.

I could clamp the season index into the tab list the way the cast branch clamps the episode index. That would change what happens today for an index past the end: it would focus the last tab instead of the play button. Nothing asks for that change. So I treat any index outside zero to size minus one as "no usable tab" and keep the existing play button fallback. Reading the index once into a local variable keeps the check and the `get` consistent. The `isEmpty` test becomes redundant, because an index that is at least 0 and below the size already implies a non-empty list.

Examples under the new lines. Index -1 with three tabs: the play button is focused and the scroll view goes to 0, where today the handler throws. Index 1 with three tabs: tab 1 is focused as before. Index 3 with three tabs: the play button, as before. No usable tab and no play button: the handler returns true and focus stays on the episode, where today it returns false. The key-up path, left, right, down and enter are not touched. The header comment still holds, because episodes still go up to the selected tab or the play button. The "Unlike mode 0" comment becomes false and has to be replaced with one that states up is always consumed.

A test should drive up on an episode listener with selectedSeasonIndex set to -1, to the size, and to a valid index. With and without a play button, it should assert the focused view and that every case returns true without throwing.

@@ -108,12 +108,15 @@
                 ArrayList seasonTabs = activity.seasonTabViews;
                 if(event.getAction() == 0) {
                     if(keyCode == 19) {
-                        if(!seasonTabs.isEmpty() && activity.selectedSeasonIndex < seasonTabs.size()) {
-                            ((View)seasonTabs.get(activity.selectedSeasonIndex)).requestFocus();
+                        // A season index outside the tab list, negative or past the end, counts as
+                        // no usable tab instead of being passed to get.
+                        int season = activity.selectedSeasonIndex;
+                        if(season >= 0 && season < seasonTabs.size()) {
+                            ((View)seasonTabs.get(season)).requestFocus();
                             return true;
                         }
-                        // Unlike mode 0, up with no usable tab and no play button is not consumed:
-                        // it falls through the remaining checks to return false.
+                        // Like mode 0, up is consumed even with no play button, so focus never
+                        // leaves the episode row through the default focus search.
                         View playButton = activity.playButton;
                         if(playButton != null) {
                             playButton.requestFocus();
@@ -121,8 +124,8 @@
                             if(scroll != null) {
                                 scroll.smoothScrollTo(0, 0);
                             }
-                            return true;
                         }
+                        return true;
                     }
                     if(keyCode == 22) {
                         if(position < episodeViews.size() - 1) {
